Every access rule here is read each time a UI element or action is checked, and the shared constants are read over and over. All four sets are backed by hash sets, although every element is an enum constant. So each membership test hashes, and iteration goes through hash buckets in an order that is not fixed.

The rules should answer membership and iteration as cheaply as enum values allow, with no change to their contents, getters or constructors. The documentation should state the resulting ordering and null behaviour.

The class holds four sets: allowed product types, allowed presets, required features and allowed user types. It also holds an ALL or ANY mode. Every constructor ends in the five-collection constructor, which calls addAll on fields initialised as new HashSet. The getters return those fields directly. Callers therefore work against HashSet instances. They call contains for product types, presets and user types, and they pass getRequiredFeatures to CDPProductFeatures.areFeaturesEnabled or isAnyFeatureEnabled, which probably iterate the set.

The weakness is the data structure, not the logic. CDPProductType, CDPProductPreset and CDPProductFeature are enums; the static imports of their constants and the qualified CDPProductPreset.ENTERPRISE make that plain. UserType is probably an enum too, since its constants are statically imported and placed in typed arrays the same way. This has to be confirmed, because EnumSet.noneOf needs an enum class and will not compile otherwise.

For a handful of enum constants, a HashSet does the most expensive thing possible. contains calls hashCode on the constant, which is the identity hash. It then spreads that hash, indexes a table and compares with equals. Iteration walks a table of buckets and allocates an iterator over HashMap entries.

The checks are evaluated often. A converter looks up a check per component id through UIFeatureCheckLookupTable, and several agent UI constants point at the same shared instance, CAN_ASSIGN_USERS_TO_VOLUMES_OR_AGENTS_CHECK. Reads vastly outnumber writes: the sets are filled once at class initialisation and then only read. That is the case EnumSet is built for. Its contains is a type check and a bit test on the ordinal. Its iterator walks a long bit mask. Each set costs a single long instead of a table plus entry objects.

I keep the declared field type as Set and the getter return types as Set. Subclasses that touch the protected fields and callers of the getters then see the same API. Code that calls areFeaturesEnabled with getRequiredFeatures still passes a Set<CDPProductFeature>. The only edit to the fields is the initialiser: EnumSet.noneOf with the element class. The constructors stay as they are, because addAll on an EnumSet accepts any collection and sets one bit per element.

I considered building the sets with EnumSet.copyOf inside the main constructor instead. It throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot learn the element type. Many constants pass exactly that: the single-array constructors hand over fresh empty ArrayLists, and CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK passes an empty UserType array. Starting from noneOf and calling addAll avoids that trap and keeps the constructor body unchanged.

I also considered caching derived flags on the check, such as whether a dimension is empty. But what an empty set means to the evaluator — unrestricted or nothing allowed — is decided elsewhere, and I would only be guessing. The EnumSet change speeds up every use without assuming any meaning.

Two behaviours change in ways a caller could notice, and the comments have to say so. The first is iteration order. A HashSet of enum constants iterates in an order that depends on identity hash codes, so it can differ between JVM runs. An EnumSet always iterates in declaration order. That order is strictly more predictable, but the comment on USER_CAN_CREATE_AGENT_CHECK claims order is lost in a HashSet and must be rewritten. The field comment that says the sets keep no order must change too, and so must the header comment that says values are copied into HashSets.

The second is null elements. A HashSet accepts null, so new CDPFeatureCheck(new UserType[] { null }) works today and stores a null. An EnumSet throws NullPointerException on add(null). That happens inside the main constructor's addAll, or in any caller that adds null through a live getter. None of the static constants contains a null, and a null user type or feature in a rule has no sensible meaning. I treat this as acceptable and document it. I document it on the main constructor, on the single-array constructors and on the getters, since the getters hand out the live sets.

A concrete example is IS_NOT_SUB_USER_CHECK, built from { SUPER_USER, POWER_USER }. With the present lines, getAllowedUserTypes().contains(SUB_USER) hashes SUB_USER, probes a bucket and returns false. With the new lines it tests one bit at SUB_USER's ordinal and returns false. The answer is the same; the work is less.

The companion USER_CAN_CREATE_AGENT_CHECK is built from { POWER_USER, SUPER_USER }. Today its iteration order may or may not match IS_NOT_SUB_USER_CHECK's, depending on hash codes. After the change, both iterate the same two constants in UserType's declaration order. equals between the two sets stays true either way, because AbstractSet.equals compares contents.

A second example is POWER_OR_SUB_USERS_ENABLED_CHECK. Its required feature set holds POWER_USERS and SUB_USERS in both versions. When areFeaturesEnabled or isAnyFeatureEnabled iterates it, the old set may yield them in either order. The new one yields them in CDPProductFeature's declaration order. The ANY/ALL result does not depend on order, so the answers stay as the existing comment describes.

Beyond the field initialisers and the comments, the only other change is the import: java.util.HashSet is no longer referenced and java.util.EnumSet replaces it in the same alphabetical slot. ArrayList, Arrays and Collection are still used by the constructors.

A test should pin down several things. Every public constant must still report the same contents through its four getters. For example, MULTI_USER_CHECK has {ENTERPRISE, ADVANCED} with the other three sets empty, and CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK has an empty user type set. The mode must stay ANY only on POWER_OR_SUB_USERS_ENABLED_CHECK. Iteration must follow declaration order. Constructing with a null element must throw NullPointerException, and constructing with a null array must still throw as before. A test should also confirm that a getter's set stays live, so a change through it is seen by a later getter call.

@@ -1,10 +1,13 @@
 /*
  * Describes an access rule as four sets (allowed product types, allowed presets, required features
  * and allowed user types) plus an ALL or ANY mode for the features. Every constructor funnels into
- * the five-collection constructor, which copies the given values into its own HashSets. As a
- * result, duplicates collapse, and later changes to the passed array or list do not reach the
- * check. The public static constants are shared, prebuilt rules: the single-array ones fill one
- * dimension and leave the rest empty, while the "varying" ones fill several. getRequiredFeatures
+ * the five-collection constructor, which copies the given values into its own EnumSets. As a
+ * result, duplicates collapse, each set iterates in its enum's declaration order, a null element
+ * is rejected with NullPointerException, and later changes to the passed array or list do not
+ * reach the check. The sets are EnumSets because they are read on every feature check, where a
+ * bit test on the ordinal is cheaper than a hash lookup. The public static constants are shared,
+ * prebuilt rules: the single-array ones fill one dimension and leave the rest empty, while the
+ * "varying" ones fill several. getRequiredFeatures
  * returns a Set<CDPProductFeature>, the argument type of CDPProductFeatures.areFeaturesEnabled and
  * isAnyFeatureEnabled.
  */
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class CDPFeatureCheck {
@@ -104,8 +107,8 @@
 	public static final CDPFeatureCheck CAN_ASSIGN_USERS_TO_AGENTS_CHECK = new CDPFeatureCheck(new CDP.CDPProductType[] {ENTERPRISE}, new CDPProductFeatures.CDPProductPreset[] { SERVICE_PROVIDER, MULTILEVEL_RESELLER, CUSTOM }, new CDPProductFeatures.CDPProductFeature[] { POWER_USERS }, new UserType[] { SUPER_USER });
 
 	/**
-	 * Same user types as IS_NOT_SUB_USER_CHECK listed in the other order; order is lost once they
-	 * are stored in a HashSet.
+	 * Same user types as IS_NOT_SUB_USER_CHECK listed in the other order; the order given here does
+	 * not matter, since both are stored in an EnumSet and iterate in UserType's declaration order.
 	 */
 	public static final CDPFeatureCheck USER_CAN_CREATE_AGENT_CHECK = new CDPFeatureCheck(new UserType[] { POWER_USER, SUPER_USER });
 
@@ -124,13 +127,17 @@
 	public static final CDPFeatureCheck MULTI_USER_CHECK = new CDPFeatureCheck(new CDP.CDPProductType[] { CDP.CDPProductType.ENTERPRISE, CDP.CDPProductType.ADVANCED });
 
 	/**
-	 * These start empty at declaration so the main constructor can fill them with addAll; HashSet
-	 * keeps no order and no duplicates.
-	 */
-	protected Set<CDPProductType> allowedProductTypes = new HashSet<CDPProductType>();
-	protected Set<CDPProductPreset> allowedProductPresets = new HashSet<CDPProductPreset>();
-	protected Set<CDPProductFeature> productFeatureSet = new HashSet<CDPProductFeature>();
-	protected Set<UserType> allowedUserTypes = new HashSet<UserType>();
+	 * These start empty at declaration so the main constructor can fill them with addAll. They are
+	 * EnumSets rather than HashSets because the checks are mostly shared constants that are read
+	 * each time something is checked: contains is a bit test on the enum's ordinal instead of a
+	 * hash and bucket probe, iteration walks a bit mask in declaration order, and no entry objects
+	 * are allocated. An EnumSet keeps no duplicates and does not accept null. The declared type
+	 * stays Set so subclasses and getter callers are unaffected.
+	 */
+	protected Set<CDPProductType> allowedProductTypes = EnumSet.noneOf(CDPProductType.class);
+	protected Set<CDPProductPreset> allowedProductPresets = EnumSet.noneOf(CDPProductPreset.class);
+	protected Set<CDPProductFeature> productFeatureSet = EnumSet.noneOf(CDPProductFeature.class);
+	protected Set<UserType> allowedUserTypes = EnumSet.noneOf(UserType.class);
 	/**
 	 * The initial ALL is always replaced, since every constructor ends in the main one, which
 	 * assigns featureCheckType; passing null there stores null.
@@ -139,7 +146,8 @@
 
 	/**
 	 * Copies each collection into the matching set; a null collection makes addAll throw
-	 * NullPointerException and construction fails.
+	 * NullPointerException and construction fails, and so does a null element inside a
+	 * collection, since the EnumSets reject null.
 	 */
 	public CDPFeatureCheck(Collection<CDPProductType> allowedProductTypes, Collection<CDPProductPreset> allowedProductPresets, Collection<CDPProductFeature> requiredProductFeatures,
 	      Collection<UserType> allowedUserTypes, CDPProductFeatureCheckType featureCheckType) {
@@ -153,7 +161,7 @@
 	/**
 	 * Each single-array constructor fills one dimension from the array, passes fresh empty lists
 	 * for the other three and fixes the mode at ALL. A null array throws NullPointerException in
-	 * Arrays.asList.
+	 * Arrays.asList, and a null element throws NullPointerException when it is copied into the set.
 	 */
 	public CDPFeatureCheck(CDPProductType[] allowedProductTypes) {
 		this(Arrays.asList(allowedProductTypes), new ArrayList<CDPProductPreset>(), new ArrayList<CDPProductFeature>(), new ArrayList<UserType>(), ALL);
@@ -186,7 +194,8 @@
 
 	/**
 	 * Returns the live set, not a copy, so changes through any getter here alter this check and,
-	 * for the shared static constants, every user of them.
+	 * for the shared static constants, every user of them. The set is an EnumSet: it iterates in
+	 * declaration order and throws NullPointerException if null is added through it.
 	 */
 	public Set<CDPProductType> getAllowedProductTypes() {
 		return allowedProductTypes;
